The privacy option builder only lets ids pile up. An id queued as allowed and later as denied goes into the privacy JSON on both sides, a repeated id goes in twice, and a queued id cannot be taken back. Calling build again merges the same ids into JSON that already holds them. The most recent choice for an id should win, each id should count once, and a queued id should be withdrawable. Callers should be able to queue many ids in one go. Building repeatedly should always start from the option's own privacy JSON.

The queue today is two plain lists, allowed and denied. addAllowed appends to the first, addDenied appends to the second, and neither looks at the other. build passes both lists as they stand to PrivacyParameter$Builder, so whatever contradiction or repetition the caller produced goes straight on towards the privacy JSON.

Take a caller that does addDenied("10") and then addAllowed("10"), as a person changing their mind in a picker would. Under the present lines allowed is [10] and denied is [10], and both are handed over. The id ends up on both sides, and which side counts is settled by whoever reads the JSON rather than by the order of the calls. With the new lines the second call removes "10" from denied before adding it to allowed, so the merge receives [10] and an empty list.

The second problem is in build itself. It parses the first option's JSON, merges the ids, writes the result back with this.builder.a(...) and builds again. The wrapped builder then keeps the merged JSON, while the comment on the lists says openly that they are never cleared. A second build therefore parses JSON that already contains the ids and merges the same ids into it once more.

With addAllowed("10") followed by two builds, the first merge starts from the option's own JSON and the second starts from JSON that already carries "10". Whether that yields a doubled entry depends on how PrivacyParameter$Builder combines lists, which still has to be checked, but the starting point is wrong either way. After the change both builds parse the same JSON with the same ids, so the second merge has exactly the inputs of the first.

The obvious cure, and the one the comment hints at, is to clear the lists once they are merged. I decide against it. The ids would then live only in the rewritten JSON, out of reach of any later correction. If a caller allows "10", builds, denies "10" and builds again, clearing would leave "10" allowed in the stored JSON and add a denial beside it, which is the contradiction I want to rule out.

So I go the other way: the queue stays, and the builder gets its original JSON back. build remembers what privacyOption.a() returned, puts the merged JSON on the builder just long enough to build the second option, and then restores the remembered value. In the sequence above, the second build parses the original JSON with nothing allowed and [10] denied. The queue is the single record of what the caller wants, and it can be corrected at any time.

The restoring step belongs in a finally block. If the second this.builder.a() throws something unchecked, the builder should not be left holding merged JSON, because the next attempt would then merge on top of it. A failure while reading or writing the JSON needs no such care, since it happens before the merged text reaches the builder. That IOException still reaches the same catch, because the merging helper declares it and is called inside the same try.

For the queue I use two LinkedHashSet fields. A set gives the one-entry-per-id rule for free, and the linked kind keeps insertion order, so distinct ids are still handed over in the order they were queued. A plain HashSet would shuffle them and make the JSON harder to compare. One map from id to a boolean would also work, but build needs two separate lists, and splitting a map on every build is more code than one remove call in each add method.

PrivacyParameter$Builder receives ArrayList instances today, and I do not want to assume that it accepts any other collection. The helper copies each set into a fresh ArrayList before the call. That keeps the argument type as it is, and it also means nothing downstream can hold on to the live queue.

Withdrawing is one method for both sides, called withdraw. Since an id sits in at most one set, asking the caller to say which side it is on would only invite mistakes. Removing from both sets is harmless when the id is in one of them or in neither. It reaches only the queue: an id already present in the option's own JSON stays there, and the comment says so, because a reader could easily expect more.

Queueing many ids goes through addAllAllowed and addAllDenied. They take an Iterable and call the single-id methods in a loop, so the rule about the latest choice lives in one place per side. I give them their own names instead of overloading addAllowed and addDenied, so that existing calls resolve exactly as before, even one that passes a bare null. If an id appears in both a bulk allow and a later bulk deny, the later call wins for that id alone and the other ids are unaffected.

The condition that decides whether to rewrite the JSON can stay as it is, because isEmpty means the same on a set. It does gain a new case: allow "10", withdraw "10", build. Both sets are empty again, so unless the tag expansion check holds, the first option comes back without any parsing. The comment above the condition speaks of ids that were added, which is no longer accurate, so it has to speak of ids that are queued. The class comment and the comment on the two fields need mending for the same reason.

Callers can notice three differences in existing calls: a repeated id is handed over once, a contradictory pair is reduced to the later choice, and a repeated build no longer stacks merges. A single build with distinct ids passes the same values in the same order as before. When the JSON parses to null, the first option is still returned without the queued ids. They remain in the queue, so they apply if a later build does find something to parse.

Tests should pin down the order rule in both directions, that "10" queued twice reaches the JSON once, and that a withdrawn id is absent. The most valuable case is build, change the queue, build again, comparing the result with a fresh builder given only the final choices. Two builds with nothing in between should give equal privacy JSON. One case should start from an option whose JSON already allows an id and check that withdrawing that id leaves it in place.

@@ -1,11 +1,11 @@
 /*
  * Collects edits to a privacy option on a wrapped GraphQLPrivacyOption$Builder. In build, it folds
  * queued allowed and denied ids and the tag expansion flag into the option's privacy JSON. Each
- * setter forwards to the wrapped builder and returns this for chaining, while addAllowed and
- * addDenied only queue ids for build to read later. build makes an option and checks it with
- * PrivacyOptionHelper. If there is something to merge, build parses the option's JSON into a
- * PrivacyParameter, rebuilds that with the queued ids, stores the new JSON on the builder and
- * builds a second time.
+ * setter forwards to the wrapped builder and returns this for chaining, while the methods that
+ * allow, deny or withdraw ids only change the queue that build reads later. build makes an option
+ * and checks it with PrivacyOptionHelper. If there is something to merge, build parses the
+ * option's JSON into a PrivacyParameter, rebuilds that with the queued ids, stores the new JSON on
+ * the builder, builds a second time and then puts the first JSON back.
  */
 package com.facebook.graphql.model;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -26,10 +28,11 @@
      */
     private final GraphQLPrivacyOption$Builder builder;
     /**
-     * build never clears these lists, so calling build again merges the same ids again.
+     * The queued ids, in insertion order. An id is in one of the sets at most, because queueing it
+     * on one side takes it off the other. build reads the sets but never changes them.
      */
-    private final ArrayList<String> allowed = new ArrayList();
-    private final ArrayList<String> denied = new ArrayList();
+    private final Set<String> allowed = new LinkedHashSet<String>();
+    private final Set<String> denied = new LinkedHashSet<String>();
 
     public static GraphQLPrivacyOptionBuilder from(GraphQLPrivacyOption option) {
         return new GraphQLPrivacyOptionBuilder(GraphQLPrivacyOption$Builder.a(option));
@@ -47,13 +50,51 @@
         this(new GraphQLPrivacyOption$Builder());
     }
 
+    /**
+     * Queues the id as allowed and drops a denial queued earlier for the same id.
+     */
     public final GraphQLPrivacyOptionBuilder addAllowed(String id) {
+        this.denied.remove(id);
         this.allowed.add(id);
         return this;
     }
 
+    /**
+     * Queues each id in turn, just as addAllowed does.
+     */
+    public final GraphQLPrivacyOptionBuilder addAllAllowed(Iterable<String> ids) {
+        for (String id : ids) {
+            addAllowed(id);
+        }
+        return this;
+    }
+
+    /**
+     * Queues the id as denied and drops an allowance queued earlier for the same id.
+     */
     public final GraphQLPrivacyOptionBuilder addDenied(String id) {
+        this.allowed.remove(id);
         this.denied.add(id);
+        return this;
+    }
+
+    /**
+     * Queues each id in turn, just as addDenied does.
+     */
+    public final GraphQLPrivacyOptionBuilder addAllDenied(Iterable<String> ids) {
+        for (String id : ids) {
+            addDenied(id);
+        }
+        return this;
+    }
+
+    /**
+     * Takes the id off the queue, whichever side it is on. An id that is already in the option's
+     * own privacy JSON stays there.
+     */
+    public final GraphQLPrivacyOptionBuilder withdraw(String id) {
+        this.allowed.remove(id);
+        this.denied.remove(id);
         return this;
     }
 
@@ -108,20 +149,24 @@
         return this;
     }
 
+    /**
+     * May be called repeatedly. Every call merges the ids queued at that moment into the privacy
+     * JSON the builder held before, never into the result of an earlier merge.
+     */
     public final GraphQLPrivacyOption build() {
         GraphQLPrivacyOption privacyOption = this.builder.a();
         boolean modifiedTagExpansion = PrivacyOptionHelper.isTagExpansionEnabled(privacyOption);
-        // The privacy JSON is only rewritten when ids were added or the tag expansion check holds.
+        // The privacy JSON is only rewritten when ids are queued or the tag expansion check holds.
         if (!(this.allowed.isEmpty() && this.denied.isEmpty() && !modifiedTagExpansion)) {
             try {
-                PrivacyParameter privacy = getObjectMapper().a(privacyOption.a(), PrivacyParameter.class);
+                String originalJson = privacyOption.a();
+                PrivacyParameter privacy = getObjectMapper().a(originalJson, PrivacyParameter.class);
                 // If the JSON parses to null, the option from the first build is returned and the
                 // queued ids are not applied.
                 if (privacy == null) {
                     return privacyOption;
                 }
-                this.builder.a(getObjectMapper().b(PrivacyParameter$Builder.a(privacy).a(this.allowed).b(this.denied).a(modifiedTagExpansion).a()));
-                privacyOption = this.builder.a();
+                privacyOption = buildWithJson(mergeQueuedIds(privacy, modifiedTagExpansion), originalJson);
             } catch (IOException e) {
                 // Any IOException from reading or writing the privacy JSON is rethrown as an
                 // unchecked RuntimeException.
@@ -130,4 +175,23 @@
         }
         return privacyOption;
     }
+
+    private String mergeQueuedIds(PrivacyParameter privacy, boolean modifiedTagExpansion) throws IOException {
+        ArrayList<String> allowedIds = new ArrayList<String>(this.allowed);
+        ArrayList<String> deniedIds = new ArrayList<String>(this.denied);
+        return getObjectMapper().b(PrivacyParameter$Builder.a(privacy).a(allowedIds).b(deniedIds).a(modifiedTagExpansion).a());
+    }
+
+    /**
+     * Builds an option that carries the merged JSON, then puts the original JSON back on the
+     * builder so that the next build starts from it.
+     */
+    private GraphQLPrivacyOption buildWithJson(String mergedJson, String originalJson) {
+        this.builder.a(mergedJson);
+        try {
+            return this.builder.a();
+        } finally {
+            this.builder.a(originalJson);
+        }
+    }
 }
